On the payday summary screen, a quick double tap on the cash-out and tips row or the card spend row opens two copies of the same details sheet, and tapping both rows together stacks two different ones. A tap that lands just as the app goes into the background can crash it. Every one of these taps, and a repeated tap on the main button, is also logged as an interaction, which inflates the analytics. Please make sure at most one details sheet is open at a time, and that only taps the screen acts on are logged.

The three click listeners set in bindListeners all work the same way. Each one sends an AnalyticsEvent.UserInteractedWithElement event with its own elementName and then acts without looking at the state of the screen. The cashOutTips listener shows either the generic info sheet or PayDayCashOutSummaryBottomSheet, the cardSpend listener shows an info sheet, and the mainButton listener finishes the activity. Nothing in them asks whether an earlier tap is still being handled.

The duplicate sheets come from the calls to show(parentFragmentManager, null). Each call builds a new sheet, and the null tag means that nothing can later look the sheet up and learn that it is already on screen. A sheet covers the rows once its window is up, but there is a short gap between the tap and that moment. A second tap inside the gap runs the whole listener again.

The crash has a related cause. The sheets are probably DialogFragment subclasses, because they are shown through a FragmentManager with a tag. For such a class, show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state. A click that is delivered while the activity is stopping can therefore reach show too late, and no listener checks for that.

The analytics problem follows from the order of the calls. The event goes out first and unconditionally, so a double tap on cardSpend records two uses of "Card Payday Card Spend Details Button". The mainButton listener has the same flaw in a milder form: calling finish() twice does no harm, but two "Card Payday Summary Primary Button" events are sent for a single exit.

I want one route for both details rows, so that the rule is written once. openDetails takes the element name and a function that shows the sheet. It first asks canOpenDetails whether a sheet may be shown, returns silently if not, and otherwise logs the event and shows the sheet. Logging still comes before showing, as it does today, but every logged details tap now leads to an attempt to show a sheet.

To recognise an open sheet, I give all the details sheets a single shared tag, DETAIL_SHEET_TAG, and look it up with findFragmentByTag. One tag per row would stop duplicates of the same sheet, but it would still allow a card spend sheet on top of a cash-out sheet, which is the other half of the problem. openDetails passes the manager and the tag into the showing function, so a row added later is handed the right tag along with the manager.

A Boolean field in the fragment would be the obvious alternative, but it has to be reset when the sheet goes away, and that needs a dismissal callback from two different sheet classes. It would also start as false after a configuration change, while the FragmentManager restores the sheet itself. A time-based debounce is no better, because it guesses how long the gap lasts and does not stop a tap that falls just outside the chosen window. The FragmentManager already holds the true answer, including after recreation, since a restored fragment keeps its tag.

The lookup alone is not quite enough. Because show only queues its transaction, findFragmentByTag could return null for a sheet requested a moment earlier in the same pass of the main thread. For that reason canOpenDetails calls executePendingTransactions before it looks. The same call also helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal completes first, and the next tap is not swallowed by a sheet that is already gone. A click listener runs outside any fragment transaction, so executing the queue there is allowed.

Running the queue can have one side effect on this fragment: a pending transaction might remove it from the activity. In that case getString and parentFragmentManager would throw afterwards, so canOpenDetails also requires isAdded once the queue has run. The check of isStateSaved comes before any of this and simply refuses the tap. I prefer dropping such a tap to remembering it, because a sheet that opens by itself when the user returns to the app would be surprising.

canOpenDetails also refuses when the activity is finishing. After a tap on mainButton the views can still receive a click for a short time, and opening a details sheet over a closing screen serves nobody. The mainButton listener uses the same isFinishing test for itself, so its second tap neither logs nor finishes again. It does not ask whether a sheet is open, because leaving the screen should work regardless of that.

Take a double tap on cardSpend where both clicks arrive before the queued transaction runs. Today the result is two events and two info sheets with the card_spend header, and the user has to close both. With the new check, the first click logs one event and queues one sheet under DETAIL_SHEET_TAG. The second click runs the queue, finds the sheet and returns, so the result is one event and one sheet.

Now take a transaction whose cashOutList is empty, with cashOutTips and then cardSpend clicked back to back. Today the generic cash_out_plus_tips sheet and the card_spend sheet both open, with one event for each. Under the new rule only the cash-out sheet opens, and only "Card Payday Summary Details Button" is logged. If the user closes that sheet and taps cardSpend afterwards, the card spend sheet opens and is logged as usual.

What the sheets contain should not change. The choice between the generic explanation and the breakdown still depends on transactionDto.cashOutList.isEmpty(), the same string resources are used, and the transaction is still read at the moment the sheet is opened. The element names stay exactly as they are, since analytics reports probably filter on them. The sheets also stay in parentFragmentManager, because moving them to the child manager could affect code in the sheets that relies on their parent. PaydaySummaryActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should click each details row twice without letting the main looper run in between, and then expect one sheet under the tag and one event. It should also click the two rows in succession, repeat a click after recreating the activity with a sheet open, and dismiss a sheet and reopen it to prove that taps are not blocked for good. Clicking a row after the state is saved should do nothing and throw nothing. For mainButton, two clicks should give one event and a finishing activity.

@@ -2,8 +2,9 @@
  * Shows a payday summary for one direct-deposit transaction read from the fragment arguments. The
  * view model is built from that transaction the first time it is read in onViewCreated, and its
  * view-state LiveData fills the amount, date and routing views. Each button logs an interaction
- * event and then opens an info sheet or a cash-out breakdown sheet, or finishes the activity. A
- * screen-view event is logged on every resume.
+ * event and then opens an info sheet or a cash-out breakdown sheet, or finishes the activity. At
+ * most one of these sheets is open at a time, and a tap that cannot be acted on is ignored without
+ * an event. A screen-view event is logged on every resume.
  */
 package com.ralvorio.ddupgrade.paydayexperience
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -85,45 +87,66 @@
 
   private fun bindListeners() {
     binding.cashOutTips.setOnClickListener {
-      TrackingManagers.getTrackingManager().trackEvent(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        mapOf("elementName" to "Card Payday Summary Details Button")
-      )
-
-      // With no cash-out entries, a generic explanation is shown; otherwise a sheet built from the
-      // transaction itself. The transaction is re-read from the arguments on every click.
-      if (transactionDto.cashOutList.isEmpty()) {
-        RalvorioBottomSheet.newInstance(
-          headerText = getString(R.string.cash_out_plus_tips),
-          description = getString(R.string.cash_out_tips_description)
-        ).show(parentFragmentManager, null)
-      } else {
-        PayDayCashOutSummaryBottomSheet.newInstance(transactionDto)
-          .show(parentFragmentManager, null)
-      }
+      openDetails("Card Payday Summary Details Button", ::showCashOutDetails)
     }
 
     binding.cardSpend.setOnClickListener {
-      TrackingManagers.getTrackingManager().trackEvent(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        mapOf("elementName" to "Card Payday Card Spend Details Button")
-      )
-
-      RalvorioBottomSheet.newInstance(
-        headerText = getString(R.string.card_spend),
-        description = getString(R.string.card_spend_summary_description)
-      ).show(parentFragmentManager, null)
+      openDetails("Card Payday Card Spend Details Button", ::showCardSpendDetails)
     }
 
     binding.mainButton.setOnClickListener {
-      TrackingManagers.getTrackingManager().trackEvent(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        mapOf("elementName" to "Card Payday Summary Primary Button")
-      )
+      // The view can still receive taps while the activity is closing; only the first one counts.
+      if (!requireActivity().isFinishing) {
+        trackInteraction("Card Payday Summary Primary Button")
 
-      // Closes the whole hosting activity, not just this fragment.
-      requireActivity().finish()
+        // Closes the whole hosting activity, not just this fragment.
+        requireActivity().finish()
+      }
     }
+  }
+
+  /**
+   * Logs a tap on a details row and opens the row's sheet, or ignores the tap if no sheet may be
+   * opened now. showSheet must use the manager and tag it is given, because canOpenDetails finds an
+   * open sheet by that tag.
+   */
+  private fun openDetails(elementName: String, showSheet: (FragmentManager, String) -> Unit) {
+    if (!canOpenDetails()) return
+
+    trackInteraction(elementName)
+    showSheet(parentFragmentManager, DETAIL_SHEET_TAG)
+  }
+
+  private fun canOpenDetails(): Boolean {
+    val manager = parentFragmentManager
+    // Showing a sheet after the state has been saved would throw IllegalStateException.
+    if (requireActivity().isFinishing || manager.isStateSaved) return false
+
+    // Showing and dismissing a sheet are only queued, so the queue is run before looking for one.
+    // That may also remove this fragment, hence the isAdded check.
+    manager.executePendingTransactions()
+    return isAdded && manager.findFragmentByTag(DETAIL_SHEET_TAG) == null
+  }
+
+  private fun showCashOutDetails(manager: FragmentManager, sheetTag: String) {
+    // With no cash-out entries, a generic explanation is shown; otherwise a sheet built from the
+    // transaction itself. The transaction is re-read from the arguments on every call.
+    if (transactionDto.cashOutList.isEmpty()) {
+      RalvorioBottomSheet.newInstance(
+        headerText = getString(R.string.cash_out_plus_tips),
+        description = getString(R.string.cash_out_tips_description)
+      ).show(manager, sheetTag)
+    } else {
+      PayDayCashOutSummaryBottomSheet.newInstance(transactionDto)
+        .show(manager, sheetTag)
+    }
+  }
+
+  private fun showCardSpendDetails(manager: FragmentManager, sheetTag: String) {
+    RalvorioBottomSheet.newInstance(
+      headerText = getString(R.string.card_spend),
+      description = getString(R.string.card_spend_summary_description)
+    ).show(manager, sheetTag)
   }
 
   private fun bindObservers() {
@@ -148,11 +171,21 @@
     }
   }
 
+  private fun trackInteraction(elementName: String) {
+    TrackingManagers.getTrackingManager().trackEvent(
+      AnalyticsEvent.UserInteractedWithElement.value,
+      mapOf("elementName" to elementName)
+    )
+  }
+
   companion object {
     /**
      * Key under which the transaction must be stored in the arguments for transactionDto to find
      * it.
      */
     private const val DIRECT_DEPOSIT_TRANSACTION = "directDepositTransaction"
+
+    /** Shared by all details sheets of this screen, so that an open one blocks every other. */
+    private const val DETAIL_SHEET_TAG = "payDayCardSummaryDetailSheet"
   }
 }
